parseJSONNumber only checks that a number token uses the right characters and then leaves the rest to Double.parseDouble and Long.parseLong. Both are far more lenient than JSON. As a result, "1." and "1.e5" are quietly accepted as doubles. "0123" is read as the long 123, even though JSON forbids leading zeros and JavaScript-flavoured sources may mean octal. Number tokens should be checked against the real JSON number shape, so that these are reported as syntax errors. The existing relaxations must keep working: a leading '+', a leading '.' when allowed, and NaN or infinity words.

Today parseJSONNumber does four things before it converts anything. It strips whitespace and handles the NaN and infinity words. It requires every character to come from "0123456789eE-+.". It rejects a leading '.' unless startingDigitlessNumbersAllowed is set. It rejects a leading 'e' or 'E'. Everything else about the arrangement of those characters is left to the parsers. The method's own doc comment says so: only the character set is checked up front, and a malformed shape such as "1-2" is left for Double.parseDouble to reject.

That reliance is the weakness. Double.parseDouble accepts "1." as 1.0 and "1.e5" as 100000.0, neither of which is valid JSON. Long.parseLong accepts "0123" and returns 123, and "00" becomes 0. So a document with 0123 in it decodes without complaint to a different value than a JavaScript-minded author may have meant. The same happens for -007 and for fractions written with a dangling dot. None of these are covered by any of the relaxation flags, which name only digitless starts, infinities and NaNs. The parser is therefore lenient in ways nobody asked for.

Take two examples as the code stands. For "1." the character check passes, the token is not a plain integer, and Double.parseDouble returns 1.0, so the method returns a Double. For "0123" the plain-integer test matches and Long.parseLong returns 123L. With the fix, both throw TextSyntaxCheckedException. The first fails because a '.' must be followed by at least one digit. The second fails because leading zeros are not allowed. A token like "-0.5e+3" still passes and comes back as -500.0. A token like "+12" still comes back as 12L.

I want one structural walk over the token rather than more startsWith and endsWith special cases. The existing prefix checks already show how that style grows. Catching trailing dots, dots before an exponent, exponents without digits and leading zeros that way would need many more patterns and would still miss combinations. I am also not replacing the parsers: once the shape is known to be right, Long.parseLong and Double.parseDouble are the correct converters. The overflow handling through decodeBigIntegersAs and the infinity-after-parse check stay as they are.

The walk goes in order. First an optional '-' or '+', because the existing "+." and "+e" checks show a leading plus is deliberately tolerated. Then a run of integer digits. Then an optional '.' that must be followed by at least one digit. Then an optional 'e' or 'E' with an optional sign and at least one digit. Finally the whole token must be consumed. An integer part longer than one digit that starts with '0' is rejected with its own message, since that is the case most likely to silently change a value. An empty integer part is allowed only when a fraction follows. That keeps ".5" and "-.5" working when startingDigitlessNumbersAllowed is on, because the existing flag check has already rejected them when it is off. The helper does not need to know about the flag.

The helper runs after the character-set check and the leading 'e' check, and before the plain-integer test. Its error messages can then assume only the allowed characters are present. The earlier, more specific messages about a missing initial digit before '.' or 'e' keep taking precedence for the inputs they already catch. Those texts do not change.

Some edge cases change only in wording. An empty token, a lone "-" or "+", and "1-2" all used to reach Double.parseDouble and be wrapped from its NumberFormatException. They now throw earlier with an "Invalid JSON number" message that quotes the token. The exception type is still TextSyntaxCheckedException, so the number callback in the parser factory behaves the same apart from the text. "-0" still passes the shape check and still decodes as the long 0. "0", "0.0", "0e5" and "-0.25" stay valid, because a single zero is a complete integer part.

Several comments must be mended so they stay true. The method doc no longer says malformed shapes are left to Double.parseDouble. The comment before the long path no longer says a lone sign goes straight to double, because it is now rejected earlier. The comment in the double path notes that a NumberFormatException there is no longer expected; I keep the catch as a safeguard. The file's header comment mentions what malformed input does, so it gains a sentence on the shape rule, since that is a visible tightening.

Tests should pin several behaviours. "1.", "1.e5", "1e", "1e+", "0123", "-01", "00" and "1-2" must each throw TextSyntaxCheckedException. "0", "-0", "+7", "0.5", "-0.5e-3", "12E+2" and "9223372036854775808" must keep today's results under each decodeBigIntegersAs setting. ".5" must still pass with startingDigitlessNumbersAllowed on and fail with it off. The NaN and infinity words must still behave exactly as before.

The cost is that any input relying on the old leniency, such as padded zeros or trailing dots, now fails to parse. That is the intended outcome, and the messages say exactly which rule was broken.

@@ -3,7 +3,8 @@
  * escapes decoded, and number tokens become a Long, a BigInteger or a Double. Boolean flags relax
  * standard JSON to allow tabs or line breaks inside strings, eight-digit \U escapes, numbers
  * starting with '.', and NaN or infinity words. Malformed input raises TextSyntaxCheckedException
- * instead of returning a partial value.
+ * instead of returning a partial value; number tokens must also follow the JSON number shape,
+ * so a trailing '.', a digitless exponent or leading zeros are rejected.
  */
 package rebound.dataformats.json.rpslflexparser;
 
@@ -193,8 +194,9 @@
 
 	/**
 	 * The token is tried against special words first, then checked for allowed characters, then
-	 * parsed as a long, and finally as a double. Only the character set is checked up front, so a
-	 * malformed shape such as "1-2" is rejected later by Double.parseDouble.
+	 * checked against the shape of a JSON number, then parsed as a long, and finally as a double.
+	 * The shape check rejects what Double.parseDouble or Long.parseLong would otherwise tolerate,
+	 * such as "1.", "1.e5" or "0123", as well as malformed arrangements such as "1-2".
 	 */
 	public static Object parseJSONNumber(String s, boolean startingDigitlessNumbersAllowed, boolean infinitiesAllowed, boolean nansAllowed, JSONOptions.DecodeBigIntegersAs decodeBigIntegersAs)throws TextSyntaxCheckedException
 	{
@@ -270,8 +272,10 @@
 			throw TextSyntaxCheckedException.inst("Invalid JSON number, lack of initial digit before the 'e'/'E' is not allowed!!: "+StringUtilities.repr(s));
 		}
 
+		checkJSONNumberShape(s);
+		
 		// Only plain integers of at least one digit with optional sign try the long path; for
-		// example "1e3" or a lone sign goes straight to double.
+		// example "1e3" goes straight to double, and a lone sign never gets this far.
 		if(
 			!s.isEmpty() && StringUtilities.isUniform(s, "0123456789")
 			||
@@ -312,7 +316,8 @@
 		try
 		{
 			// Reached for fractions and exponents, and for oversized integers under the
-			// FloatingPoints setting.
+			// FloatingPoints setting. The shape was checked above, so a NumberFormatException
+			// here is not expected, but it is still reported as a syntax error.
 			v=Double.parseDouble(s);
 		}
 		catch(NumberFormatException exc)
@@ -330,4 +335,57 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Walks an optional sign, the integer digits, an optional fraction and an optional exponent,
+	 * and requires the whole token to be used up. The caller has already limited the characters
+	 * and applied the rules about a leading '.' or 'e'/'E', so an empty integer part is accepted
+	 * here whenever a fraction follows it.
+	 */
+	private static void checkJSONNumberShape(String s) throws TextSyntaxCheckedException
+	{
+		int n = s.length();
+		int i = 0;
+		
+		if(i < n && (s.charAt(i) == '-' || s.charAt(i) == '+'))
+			i++;
+		
+		int integerStart = i;
+		while(i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		int integerDigits = i - integerStart;
+		
+		if(integerDigits > 1 && s.charAt(integerStart) == '0')
+			throw TextSyntaxCheckedException.inst("Invalid JSON number, leading zeros are not allowed!!: "+StringUtilities.repr(s));
+		
+		boolean hasFraction = false;
+		if(i < n && s.charAt(i) == '.')
+		{
+			i++;
+			int fractionStart = i;
+			while(i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+				i++;
+			if(i == fractionStart)
+				throw TextSyntaxCheckedException.inst("Invalid JSON number, at least one digit is required after the '.'!!: "+StringUtilities.repr(s));
+			hasFraction = true;
+		}
+		
+		if(integerDigits == 0 && !hasFraction)
+			throw TextSyntaxCheckedException.inst("Invalid JSON number!!: "+StringUtilities.repr(s));
+		
+		if(i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+		{
+			i++;
+			if(i < n && (s.charAt(i) == '-' || s.charAt(i) == '+'))
+				i++;
+			int exponentStart = i;
+			while(i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+				i++;
+			if(i == exponentStart)
+				throw TextSyntaxCheckedException.inst("Invalid JSON number, at least one digit is required in the exponent!!: "+StringUtilities.repr(s));
+		}
+		
+		if(i != n)
+			throw TextSyntaxCheckedException.inst("Invalid JSON number!!: "+StringUtilities.repr(s));
+	}
 }
